When loading fails on the splash screen, the error dialog waits for the user to press retry or exit. A short network dropout therefore leaves an air alarm app stuck on an error until somebody touches the phone, even if the next attempt would succeed. Please make the screen retry by itself while the error is showing. The retry button should show the seconds left, and the wait should grow after repeated failures, up to one minute. The countdown should run only while the screen is visible, and both buttons must keep working as now.

In the present code, the `Status.ERROR` branch builds a `MaterialAlertDialogBuilder` dialog, calls `setCancelable(false)` and shows it. The only calls that follow from it are `viewModel.loadApp()` behind the positive button and `finishAffinity()` behind the negative one. Nothing in that branch is driven by time, so an error stays on screen until a person makes a choice. For an app whose purpose is to raise alarms, waiting for a tap after a brief failure is a poor default.

The result of `show()` is also thrown away, so the activity has no handle on the dialog once it is up. That matters for an automatic retry, because the retry has to remove the dialog itself. It also has to write the remaining seconds onto the button. So the first thing I need is a field that holds the dialog, and a second field that holds the running timer.

I choose `CountDownTimer` because it provides a tick for the label and a finish callback for the retry, and both arrive on the main thread when the timer is created there. A plain delayed callback would do the retry but would need its own loop for the label. Retrying as soon as the network returns is another option. It would need a connectivity callback and a permission that I would have to check in the manifest, and it would not help when the network is fine but the server fails.

The retry itself stays the same call that the button makes, `viewModel.loadApp()`. The existing comment says that this call emits LOADING again, so an automatic attempt goes through the same states as a manual one. I do not need anything new from the view model, and the activity keeps deciding only when to ask for another attempt.

For the wait I use the steps 10, 20, 40 and 60 seconds, with the last one repeating. A fixed short delay would keep asking a failing server at the same pace, while a fixed long delay would make a brief dropout feel slow. The counter `automaticRetries` picks the step and is capped with `minOf` against `lastIndex`. A manual press sets the counter back to 0, because a person who presses retry is present and should get a short wait again if that attempt also fails.

Take a first failure as an example. Under the present lines the dialog appears with the plain `R.string.error_try_again` label, and after 10 seconds or 10 minutes it is still there. Under the new lines `automaticRetries` is 0, so the timer runs for 10 seconds. A tick with 9998 ms left computes (9998 + 999) / 1000, which is 10, and the label gets " (10)" after it. A tick with 8997 ms left gives 9. When the timer finishes, the dialog closes and `loadApp` runs.

If every attempt fails, the counter goes 0, 1, 2, 3, 4 and the waits are 10, 20, 40, 60 and 60 seconds. The fifth wait comes from `minOf(4, 3)`, which selects the last entry again. There is no limit on the number of attempts. At one attempt a minute, and only while the screen is visible, I think that is acceptable, and giving up would bring back the stuck dialog this work is meant to remove.

Visibility needs care, because a timer that keeps running behind another app would load data for a screen nobody sees. I stop the countdown in `onStop`. Starting it again cannot be left to the observer, because `viewModel.status` looks like `LiveData`, and `LiveData` does not deliver a value again to an observer that has already received it. So `onStart` starts the countdown whenever `errorDialog` is not null. It begins from the full current step and not from the second where it stopped, which is simpler and gives the user time to read the message.

That check in `onStart` makes the meaning of `errorDialog` important: it must be non-null only while an error is really on screen. For this reason both button handlers and the timer go through one `closeErrorDialog` function, which stops the timer, dismisses the dialog and clears the field. Pressing a button makes the dialog dismiss itself as well, but a second `dismiss()` on a dialog that is already closed does nothing.

I considered stopping the timer from a dismiss listener, so that the handlers would need no extra call. However, `Dialog` delivers that listener through a posted message, so it runs slightly later than `dismiss()`. If a new error dialog appeared in between, the late callback of the old dialog could cancel the new countdown. Explicit calls have no such ordering problem.

The LOADING branch is empty today. I let it close the error dialog, so that a load started by any route removes the old error and its countdown. Otherwise a timer from the old error could start a second load while the first one is still running. The ERROR branch also closes any previous dialog before it builds a new one, so two errors in a row cannot stack two dialogs.

When the activity is destroyed, for example on rotation, the dialog has to go with it, and now that there is a reference `onDestroy` can dismiss it. The new instance starts with `automaticRetries` at 0. If the view model survives the rotation and delivers the error again, which is probably the case, the wait begins at 10 seconds again. I accept that, because saving the counter would add state for very little gain. I write the three lifecycle overrides without a visibility modifier, so they inherit whatever `BaseActivity` declares.

For the user, the visible changes are the number on the retry button and the automatic attempts. The title, the message, the exit action and the non-cancelable behaviour stay as they are. `NavigatorImpl` and `AlarmService` both create an `Intent` for `SplashActivity`, and they need no change because the activity takes no new extras. The header comment and the comment above the ERROR branch both describe a dialog that only the user can resolve, so I correct them too.

A test should use a view model whose status can be set by hand and should count the calls to `loadApp`. After an ERROR, the count should be 0 just before 10 seconds and 1 just after. A second ERROR should then need 20 seconds, and a manual retry followed by an ERROR should need 10 again. Further cases should check that no load starts while the activity is stopped, that the countdown starts again on return, and that pressing exit leaves no timer that could still call `loadApp`.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. On setup it registers a high-importance "alarm" notification channel and
  * starts the alarm service. It then watches the view model's status: an error shows a blocking
- * retry-or-exit dialog, and a success sends the user to region selection, or to the main or
- * notification screen after checking battery optimisation, background restriction and push
- * permission.
+ * retry-or-exit dialog, which also retries by itself after a countdown, and a success sends the
+ * user to region selection, or to the main or notification screen after checking battery
+ * optimisation, background restriction and push permission.
  */
 package ua.com.sydetix.airalarm.ui.splash
 
@@ -12,7 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.PowerManager
+
+import androidx.appcompat.app.AlertDialog
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +38,13 @@
     override val viewModel: SplashViewModel by viewModel()
     override val binding: ActivitySplashBinding by viewBinding(CreateMethod.BIND)
 
+    // Set only while an error is on screen.
+    private var errorDialog: AlertDialog? = null
+    private var retryTimer: CountDownTimer? = null
+
+    // Automatic retries since the activity was created or the user last pressed retry.
+    private var automaticRetries = 0
+
     /**
      * The channel is created before the service starts, so on Android 8 and later the "alarm"
      * channel id already exists when the service runs.
@@ -42,6 +52,27 @@
     override fun initViews() {
         createNotificationChannel()
         AlarmService.startAlarmService(this)
+    }
+
+    /**
+     * The status isn't delivered again when the user comes back to an error that is already on
+     * screen, so the countdown stopped in onStop is started again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (errorDialog != null) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopRetryCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     /**
@@ -70,24 +101,29 @@
         viewModel.status.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-
+                    closeErrorDialog()
                 }
 
-                // The dialog can't be dismissed by back or an outside tap. The user must either
-                // retry, which calls loadApp and emits LOADING again, or close every activity in
-                // the task with finishAffinity.
+                // The dialog can't be dismissed by back or an outside tap. The user can retry,
+                // which calls loadApp and emits LOADING again, or close every activity in the
+                // task with finishAffinity. Without a choice, the countdown retries by itself.
                 Status.ERROR -> {
-                    MaterialAlertDialogBuilder(this).apply {
+                    closeErrorDialog()
+                    errorDialog = MaterialAlertDialogBuilder(this).apply {
                         setTitle(getString(R.string.error))
                         setMessage(it.exception?.localizedMessage.orToError())
                         setCancelable(false)
                         setPositiveButton(getString(R.string.error_try_again)) { _, _ ->
+                            automaticRetries = 0
+                            closeErrorDialog()
                             viewModel.loadApp()
                         }
                         setNegativeButton(getString(R.string.error_exit)) { _, _ ->
+                            closeErrorDialog()
                             finishAffinity()
                         }
                     }.show()
+                    startRetryCountdown()
                 }
 
                 Status.SUCCESS -> when (it.data) {
@@ -140,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left on the retry button of the open error dialog and loads again when
+     * they run out. Does nothing if no error dialog is open.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        val retryButton = errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val retryText = getString(R.string.error_try_again)
+        val step = minOf(automaticRetries, RETRY_DELAYS_SECONDS.lastIndex)
+        retryTimer = object : CountDownTimer(RETRY_DELAYS_SECONDS[step] * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retryButton.text = "$retryText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                automaticRetries++
+                closeErrorDialog()
+                viewModel.loadApp()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun closeErrorDialog() {
+        stopRetryCountdown()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        // Wait before each automatic retry. The last value repeats for all later retries.
+        val RETRY_DELAYS_SECONDS = intArrayOf(10, 20, 40, 60)
+    }
 }
